The keyword box in the search panel is sent to the engine as a single term, exactly as typed. The user cannot say which words belong together, and any double quotes they type go to the engine as literal characters. Words typed more than once are also sent again. Searching should treat words separated by spaces as separate terms and text inside double quotes as one phrase, sending each repeat only once. A quote that is never closed should produce a clear error and no search. Blank text should behave as it does today.

Today createSearchTerms reads the keyword field's text and wraps it, untouched, in one SearchTerms together with the metadata field picked in the panel. Its comment says the text is passed on unchanged, even when empty. For the input annual "sales report" annual, the engine receives a single term with all 28 characters, quotes included, and the repeated word. Nothing in this class gives the quotes any meaning, and the user has no way to mark a phrase. That is the gap I want to close.

The shape of the code already points at the fix. createSearchTerms returns a Collection of SearchTerms, and createSearchCriteria hands that whole collection to criteria.addSearchTerms. The criteria can clearly carry more than one term, but the panel only ever builds one. So the natural place for the feature is createSearchTerms. It should split the text into tokens and add one SearchTerms per token, each paired with getMetaDataCollapsable().getSelectedField(). I call that getter inside the loop rather than storing its result in a local. It is already called that way, and I would rather not guess its return type.

Splitting belongs in its own static method, splitKeywords, which takes a String and returns the tokens in typed order. It walks the characters once. Outside a phrase, white space ends the current word. A double quote ends whatever is being read and toggles phrase mode. Any other character is appended. Inside a phrase, white space is kept, so "sales report" stays one token. A small helper, addToken, flushes the buffer. For phrases it trims the ends, so " sales report " and "sales report" collapse to the same token, and it drops anything empty. Collecting into a LinkedHashSet keeps the typed order and removes exact repeats. The comparison is case-sensitive, so Report and report both survive, because I do not know how the engine treats case. That set needs a new java.util import.

With the new lines, annual "sales report" annual yields exactly two terms: annual and sales report. Input such as sales"report 2010" yields sales and report 2010, because a quote in the middle of a word still starts a phrase. I state that in the method's comment so it reads as intended rather than accidental.

An unclosed quote is the one input with no sensible reading. Closing it silently at the end of the text would make one stray quote turn the rest of the query into a phrase, which is worse than telling the user. So splitKeywords throws when the text ends in phrase mode. I add a nested unchecked KeywordSyntaxException for this. Making it checked would force a new throws clause onto the protected createSearchTerms and createSearchCriteria, which could break subclasses and anything else that calls them.

I make the new exception extend IllegalArgumentException, since the problem really is a bad argument. executeSearch then catches that exact type, not IllegalArgumentException in general. Validate.notNull at the top of createSearchTerms throws IllegalArgumentException too, and I do not want a null panel reported to the user as a quoting mistake.

executeSearch has to turn the exception into a dialog, in line with the class's rule that failures become dialogs rather than exceptions. I add a KEYWORD_ERROR message constant and a showKeywordError method next to showSearchConnectionError and showSearchingError, built on showErrorDialog so the title stays ERROR_TITLE. The catch leaves pagedResults null, and the existing ternary then returns an empty RepositoryResults. The comment there currently speaks of both failure paths. With three paths now, I reword it to every failure path.

There is an ordering issue in executeSearch. The current code calls getSearchClient first and only builds the criteria inside the doSearch call. A quoting mistake would therefore be reported only after a connection attempt. If that attempt failed, the user would see the connection dialog and never learn about the quote. I build the criteria first and then fetch the client. For valid input the observable result is unchanged: the same criteria reach doSearch, and a null client still skips the search. The only difference is that a panel whose connection fails now has its criteria built for nothing, which is harmless. The method's javadoc gains the unclosed-quote case.

Blank text has to keep today's behaviour. When splitKeywords returns nothing, createSearchTerms adds the single term with the text as typed, exactly as before. Empty text, text made only of spaces, and text like "" all go to the engine unchanged. A null text, which the keyword field probably never returns, is handled the same way: splitKeywords returns an empty set for it, and the null is passed through as it is now. I do not change what the engine does with an empty term, because that is outside this feature.

Other comments need updating. The class header says executeSearch gets a client and then builds criteria. That order is now reversed, and the header should mention the splitting. createSearchCriteria's javadoc should say that the exception from createSearchTerms passes through it, since it does no catching of its own. The comment on createSearchTerms is rewritten completely, because it currently promises a single SearchTerms, which is no longer true.

I considered other designs the code might suggest. One is to keep a single term and only strip the quote characters. That leaves users no way to mark a phrase, so it solves half the problem. Another is to let a prefix like title: pick a field per word. That would mean mapping text to RepositoryField values and knowing the type that getSelectedField returns, which goes well beyond the request. Escaping quotes with a backslash is also left out. Nothing in the panel suggests users need literal quotes, and it would complicate the rules I have to explain in the error message.

A test for splitKeywords should pin down several cases. Plain words split on any white space, including tabs. A phrase keeps its inner spaces but loses its outer ones. "a  b" and "a b" are not merged, since only the ends are trimmed. A repeated word appears once, and case is preserved. A mid-word quote starts a phrase. An empty phrase is dropped. An unclosed quote throws KeywordSyntaxException, with the original text in the message.

For createSearchTerms, a test should check that blank or whitespace-only text still yields exactly one term carrying the original string. For executeSearch with a stub panel, a test should show that an unclosed quote produces an empty RepositoryResults and never reaches getSearchClient. That is the observable effect of the reordering.

Callers keep working. SearchPanel still calls executeSearch with itself and gets a RepositoryResults back, never an exception for bad keyword text. SearchUISettings still constructs the factory with the no-argument constructor and can still replace it with a subclass, because no protected signature gains a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository search from the values in a SearchPanel, turns the engine's results into
  * RepositoryResults rows, and fetches a chosen result version from the repository. executeSearch
- * gets a search client, builds criteria from the panel, runs the search and passes the results to
+ * builds criteria from the panel, splitting the keyword text into words and double-quoted phrases,
+ * then gets a search client, runs the search and passes the results to
  * createResults. createResults filters the current page by the selected file types and copies file
  * and version fields into rows. The client is cached in an instance field and replaced when the
  * panel's connection descriptor differs. Failures show error dialogs instead of being thrown, and
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -50,6 +52,9 @@
     private static final String ERROR_TITLE = "Error";
     private static final String START_ERROR = "An error occurred while attempting to start the repository search.";
     private static final String SEARCH_ERROR = "An error occurred while searching the repository.";
+    private static final String KEYWORD_ERROR = "The search text contains a quotation mark that is not closed.";
+    /** Starts and ends a phrase in the keyword text. */
+    private static final char PHRASE_QUOTE = '"';
     /**
      * The cached client is reused across searches while the panel's connection descriptor stays
      * equal, and is set to null when a new connection fails.
@@ -58,27 +63,50 @@
 
 
     /**
-     * Never returns null: when no client could be made or the search throws, the user sees an
-     * error dialog and an empty RepositoryResults comes back.
+     * Thrown while building search terms when the keyword text opens a double quote and never
+     * closes it; executeSearch turns it into an error dialog.
+     */
+    public static class KeywordSyntaxException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+
+        public KeywordSyntaxException( String text )
+        {
+            super( "Unclosed quotation mark in search text: " + text );
+        }
+    }
+
+
+    /**
+     * Never returns null: when the keyword text has an unclosed quote, no client could be made or
+     * the search throws, the user sees an error dialog and an empty RepositoryResults comes back.
      */
     public RepositoryResults executeSearch( SearchPanel searchPanel )
     {
         PagedResults pagedResults = null;
         try
         {
+            // The criteria are built first, so keyword text that cannot be split into terms is
+            // reported before any connection to the repository is attempted.
+            SearchCriteria criteria = createSearchCriteria( searchPanel );
             SearchClient client = getSearchClient( searchPanel );
             // The client is null when the connection could not be established.
             if ( client != null )
             {
-                pagedResults = client.doSearch( createSearchCriteria( searchPanel ) );
-            }
+                pagedResults = client.doSearch( criteria );
+            }
+        }
+        catch ( KeywordSyntaxException kse )
+        {
+            showKeywordError( searchPanel );
         }
         catch ( RepositorySearchException rse )
         {
             showSearchingError( searchPanel );
         }
 
-        // pagedResults stays null on both failure paths, and that selects the empty result.
+        // pagedResults stays null on every failure path, and that selects the empty result.
         return pagedResults != null ? createResults( pagedResults, searchPanel ) : new RepositoryResults();
     }
 
@@ -226,23 +254,102 @@
 
 
     /**
-     * Builds a single SearchTerms that pairs the metadata field picked in the panel with the
-     * keyword text as typed; the text is passed on unchanged, even when it is empty.
+     * Builds the search terms for the metadata field picked in the panel from the keyword text.
+     * Words separated by white space become separate terms, and text between double quotes stays
+     * together as one phrase term without the quotes. A repeated word or phrase is sent once. When
+     * the text holds no word at all, a single term with the text as typed is sent, even when it is
+     * empty.
+     * 
+     * @throws KeywordSyntaxException when a double quote is opened and never closed
      */
     protected Collection<SearchTerms> createSearchTerms( SearchPanel searchPanel )
     {
         Validate.notNull( searchPanel );
         Collection<SearchTerms> searchTerms = new ArrayList<SearchTerms>();
         String keyword = searchPanel.getSearchTermsPanel().getKeywordsField().getText();
-
-        searchTerms.add( new SearchTerms( searchPanel.getSearchTermsPanel().getMetaDataCollapsable().getSelectedField(), keyword ) );
-
+        Collection<String> tokens = splitKeywords( keyword );
+
+        if ( tokens.isEmpty() )
+        {
+            // Nothing to split, so the text goes to the engine unchanged.
+            searchTerms.add( new SearchTerms( searchPanel.getSearchTermsPanel().getMetaDataCollapsable().getSelectedField(), keyword ) );
+            return searchTerms;
+        }
+
+        for ( String token : tokens )
+        {
+            searchTerms.add( new SearchTerms( searchPanel.getSearchTermsPanel().getMetaDataCollapsable().getSelectedField(), token ) );
+        }
         return searchTerms;
     }
 
 
     /**
-     * Create the search criteria object needed to execute a search.
+     * Splits keyword text into words and double-quoted phrases, in the order they are typed and
+     * without exact repeats. White space inside a phrase is kept, its ends are trimmed, and a
+     * phrase that holds only white space is dropped. A quote that starts in the middle of a word
+     * also starts a phrase, so sales"report 2010" gives sales and report 2010. Null text gives no
+     * tokens.
+     * 
+     * @throws KeywordSyntaxException when the text ends inside a phrase
+     */
+    protected static Collection<String> splitKeywords( String text )
+    {
+        Collection<String> tokens = new LinkedHashSet<String>();
+        if ( text == null )
+        {
+            return tokens;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c == PHRASE_QUOTE )
+            {
+                // A quote ends the word or phrase being read either way.
+                addToken( tokens, current, inPhrase );
+                inPhrase = !inPhrase;
+            }
+            else if ( !inPhrase && Character.isWhitespace( c ) )
+            {
+                addToken( tokens, current, false );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+
+        if ( inPhrase )
+        {
+            throw new KeywordSyntaxException( text );
+        }
+        addToken( tokens, current, false );
+        return tokens;
+    }
+
+
+    /**
+     * Adds the buffered word or phrase to the tokens when it is not empty, then clears the buffer.
+     */
+    private static void addToken( Collection<String> tokens, StringBuilder current, boolean phrase )
+    {
+        // Phrases are trimmed at both ends so that " sales report " and "sales report" match.
+        String token = phrase ? current.toString().trim() : current.toString();
+        if ( token.length() > 0 )
+        {
+            tokens.add( token );
+        }
+        current.setLength( 0 );
+    }
+
+
+    /**
+     * Create the search criteria object needed to execute a search. The keyword text is split
+     * into terms here, so a KeywordSyntaxException from createSearchTerms passes through to the
+     * caller.
      * 
      * @param searchPanel
      * @return
@@ -298,6 +405,16 @@
 
 
     /**
+     * Used when the keyword text has a quotation mark that is not closed; no connection is made
+     * and no search runs in that case.
+     */
+    protected void showKeywordError( JComponent component )
+    {
+        showErrorDialog( component, KEYWORD_ERROR );
+    }
+
+
+    /**
      * Shows a modal error dialog placed relative to the given component, always titled with
      * ERROR_TITLE.
      */
